Several tests in JsSdkTest drive a whole group of SDK actions on one page, so the first failing assertion hides every action after it, and some checks can pass because of an earlier call in the same test. The cookie lookup after removeallCookie, for instance, comes after removeCookie has already run. We want a failing test to tell us which action broke, and every action to be proven without help from unrelated calls before it. All values, messages and stored uploads checked today must still be checked.

The tests in this class are organised by theme. One method records a voice clip, uploads it, plays it and stops it; another asks for the UUID, the network type and then walks through four cookie actions. Each line is a sensible check, but JUnit stops a method at its first failed assertion. If getUUID answers wrongly, nothing is learned about getNetworkType or about any cookie action, and the method name, deviceAnswersUuidNetworkAndCookies, does not say which of them failed.

The second weakness is more serious, because it can hide a broken plugin. In the cookie part the page sets card=2201, reads it back, calls removeCookie, and only then calls removeallCookie and expects "N". The removeCookie step checks only that no callback arrives; it says nothing about the cookie store. If removeCookie happens to clear the cookie and removeallCookie does nothing at all, the final lookup still answers "N" and the test passes.

The same shape appears with the containers. The page first calls showOrHiddenNav, then closeWebView, and the test ends by asserting that the activity is finishing. An opening action that wrongly finished the calling container would satisfy that last assertion just as well. closeWebView needs no container to have been opened before it, so it can stand on its own, and then only closeWebView can account for a finishing activity.

So I want one test per action, with other actions running only where the checked one really needs them. Recording is such a case: stopVoice makes no sense without startVoice, and checking that the uploaded clip plays from the URL the page received needs a recording first. I state this rule in the header comment, since the next person to add a plugin check will otherwise probably append it to the nearest existing method.

I considered keeping the grouped methods and only reordering calls or adding messages to the assertions. Messages would name the failing line more clearly, but the later actions would still not run. Reordering would fix the cookie case and leave the same trap for the next insertion. A parameterized runner does not suit these cases either, because each plays the platform's part differently: a permission here, a picker result there, a simulated fix somewhere else.

For voice, three tests come out of the present one. The first records and checks the stored field name, the size and the 144-byte frame rule. The second records, registers 65000 ms for the returned URL and expects "s01:05". The third plays a plain 3000 ms clip, expects "s00:03", stops it and requires IDLE. The third deliberately avoids recording, so a recorder or upload fault does not make the stop action look broken.

That gives two tests that need a recording and several that need registered durations, so I pull both into small private helpers. recordVoice keeps the granted permission, the mounted storage, the "s开始录音" check and the double JSON parse together, which means the start answer is checked in both of those tests. registerClip wraps the shadow media registration, and the existing test with two clips uses it too, with the same 65000 and 3000 values.

The player in MediaPlayerHolder is shared, so it probably outlives a single test method. Each test that plays something therefore still ends by calling stopPlayVoice, as the present lines do. In the stop test the "s00:03" answer comes first on purpose: it shows the clip was loaded, so IDLE afterwards is a state the player returned to rather than one it never left.

The failing uploads need more care, because they replace handlers in the static ApiServer.ROUTES. Today one method routes both upload paths to a 500 answer and checks voice first. If stopVoice answered something other than "Fs音频保存到云端失败！", the assertion would throw, the finally block would restore the handlers, and the picture upload would never be tried. With two tests, "Fs图片保存到云端失败！" is checked whatever the voice upload does.

I don't want two copies of the save and restore code, since forgetting one line of it would leave a dead route for every later test. whileUploadsFail takes a Callable, points both paths at the 500 answer, returns what the call yields and restores both handlers in finally. Callable fits because driving the page throws checked exceptions and the result is the text the page received. Both paths stay refused in both tests, exactly the setting the present lines use, so I assume nothing about which plugin posts where.

Each failure test now grants only the permission its own action is about. The voice one takes RECORD_AUDIO and mounted storage; the picture one takes READ_EXTERNAL_STORAGE. Until now both were granted up front, so a recorder that had come to depend on the picker's permission would go unnoticed in that test. I expect the picture case to manage without mounted storage, since the successful picture selection grants only the read permission as well, but that is worth confirming on the first run.

Communication follows the same idea. The grouped test grants CALL_PHONE and then expects three intents in reverse order, because the shadow hands back the newest start first. That order is a property of the shadow, not of the plugin. With one start per test it no longer matters, and the expected action and URI of each start are compared in full as before. The message and mail tests grant nothing, which turns the present comment that only the call needs a permission into something the tests exercise.

Pictures and video separate cleanly, because the second half already makes its own exec call and picker choice. The video test has to repeat the READ_EXTERNAL_STORAGE grant it used to inherit. Location and distance separate too: getDistance already receives its own fix at 43.88, 125.35, so it still expects "s4.58km" for the target 43.90, 125.30. What changes is that a position remembered from an earlier getLocation call can no longer supply it.

To see the gain in values, take the cookie case with a removeallCookie that does nothing and a removeCookie that clears the store. The present lines read "scard=2201", get null for removeCookie, and then "N", so everything passes. In the new test the page sets the cookie, reads "scard=2201", calls removeallCookie and looks again; it gets "scard=2201" instead of "N" and fails under a name that points at the right action. With a working plugin every expected value is the one checked today.

@@ -5,6 +5,8 @@
  * results, simulating fixes, registering media durations), then reads the callback through result
  * or await. Answers use the Page encoding: "s" plus text, raw JSON, or "N" for null, with "F" in
  * front for an error. Upload checks compare what the page got with what the stub ApiServer stored.
+ * A test checks one action and runs others only where that action needs them, so that a failure
+ * names the action that broke and no earlier call can make a check pass.
  */
 package com.eldero.android.product.web;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import stubserver.ApiServer;
 
@@ -53,7 +56,39 @@
 public class JsSdkTest extends WebTestSupport {
 
     @Test
-    public void voiceIsRecordedUploadedAndPlayed() throws Exception {
+    public void voiceIsRecordedAndUploaded() throws Exception {
+        JSONObject audio = recordVoice();
+        // Joining field name and size lets one assertion check both that the upload went out as
+        // the audiofile field and that the server stored exactly the bytes the page was told
+        // about.
+        assertEquals("audiofile" + audio.getInt("size"), ApiServer.store("uploads").get(0).getString("field")
+                + ApiServer.store("uploads").get(0).getInt("size"));
+        assertEquals(0, audio.getInt("size") % 144); // MP3 frames
+    }
+
+    @Test
+    public void recordedVoicePlaysFromTheUrlThePageGot() throws Exception {
+        String url = recordVoice().getString("url");
+        // 65000 ms is 65 s, which playVoice reports as mm:ss, giving "s01:05".
+        registerClip(url, 65000);
+        assertEquals("s01:05", page.await(page.exec("Voice", "playVoice", url)));
+        page.exec("Voice", "stopPlayVoice");
+    }
+
+    @Test
+    public void stopPlayVoiceResetsThePlayer() throws Exception {
+        String url = APPS + "clip.mp3";
+        registerClip(url, 3000);
+        // The answer shows that the clip was loaded, so the player has left IDLE before the stop.
+        assertEquals("s00:03", page.await(page.exec("Voice", "playVoice", url)));
+        page.exec("Voice", "stopPlayVoice");
+        // IDLE shows that stopPlayVoice resets the shared player held by MediaPlayerHolder rather
+        // than only pausing it.
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(MediaPlayerHolder.getInstance().mediaPlayer).getState());
+    }
+
+    /** Records and uploads a clip from the page; returns the url and size the page got for it. */
+    private JSONObject recordVoice() throws Exception {
         // With RECORD_AUDIO already granted and storage mounted, startVoice answers at once, so
         // result is enough and no waiting is needed.
         grant(Manifest.permission.RECORD_AUDIO);
@@ -61,23 +96,12 @@
         assertEquals("s开始录音", page.result(page.exec("Voice", "startVoice")));
         // The answer is JSON whose audioPath field is itself a JSON string, so it is parsed twice
         // to reach url and size.
-        JSONObject audio = new JSONObject(new JSONObject(page.await(page.exec("Voice", "stopVoice"))).getString("audioPath"));
-        // Joining field name and size lets one assertion check both that the upload went out as
-        // the audiofile field and that the server stored exactly the bytes the page was told
-        // about.
-        assertEquals("audiofile" + audio.getInt("size"), ApiServer.store("uploads").get(0).getString("field")
-                + ApiServer.store("uploads").get(0).getInt("size"));
-        assertEquals(0, audio.getInt("size") % 144); // MP3 frames
-
-        String url = audio.getString("url");
-        // The shadow player can only prepare a source with registered media info; 65000 ms is 65
-        // s, which playVoice reports as mm:ss, giving "s01:05".
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(65000, 0));
-        assertEquals("s01:05", page.await(page.exec("Voice", "playVoice", url)));
-        page.exec("Voice", "stopPlayVoice");
-        // IDLE shows that stopPlayVoice resets the shared player held by MediaPlayerHolder rather
-        // than only pausing it.
-        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(MediaPlayerHolder.getInstance().mediaPlayer).getState());
+        return new JSONObject(new JSONObject(page.await(page.exec("Voice", "stopVoice"))).getString("audioPath"));
+    }
+
+    /** Makes url playable: the shadow player only prepares a source with registered media info. */
+    private static void registerClip(String url, int millis) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
     @Test
@@ -85,8 +109,8 @@
         // Two clips with different durations (65000 ms and 3000 ms) let the answers tell which
         // clip actually started.
         String first = APPS + "first.mp3", second = APPS + "second.mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(65000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        registerClip(first, 65000);
+        registerClip(second, 3000);
         // as on a device, a call the player's state does not allow throws
         shadowOf(MediaPlayerHolder.getInstance().mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         assertEquals("s01:05", page.await(page.exec("Voice", "playVoice", first)));
@@ -98,28 +122,40 @@
     }
 
     @Test
-    public void uploadsAnsweredWithAnHttpErrorFailOnThePage() throws Exception {
-        // Both permissions are granted up front so neither the recorder nor the picker stops at a
-        // permission request.
-        grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
+    public void voiceUploadAnsweredWithAnHttpErrorFailsOnThePage() throws Exception {
+        grant(Manifest.permission.RECORD_AUDIO);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        String files = "/jmopen/interfaces/uploadfile.do", voice = "/jmopen/interfaces/uploadvoice.do";
-        // ApiServer.ROUTES is static and shared by later tests, so the real handlers are saved
-        // here and put back in finally even if an assertion fails.
-        ApiServer.Handler realFiles = ApiServer.ROUTES.get(files), realVoice = ApiServer.ROUTES.get(voice);
-        try {
-            ApiServer.route(files, r -> ApiServer.Response.text(500, "down"));
-            ApiServer.route(voice, r -> ApiServer.Response.text(500, "down"));
+        // The leading F marks the error callback; the page gets the same failure text whether
+        // the upload was refused or failed.
+        assertEquals("Fs音频保存到云端失败！", whileUploadsFail(() -> {
             page.exec("Voice", "startVoice");
-            // The leading F marks the error callback; the page gets the same failure text whether
-            // the upload was refused or failed.
-            assertEquals("Fs音频保存到云端失败！", page.await(page.exec("Voice", "stopVoice")));
+            return page.await(page.exec("Voice", "stopVoice"));
+        }));
+    }
+
+    @Test
+    public void pictureUploadAnsweredWithAnHttpErrorFailsOnThePage() throws Exception {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals("Fs图片保存到云端失败！", whileUploadsFail(() -> {
             String id = page.exec("ChooseImage", "chooseImage", 200);
             // pick(2) taps the picker item that opens the multi-image selector, and the selector's
             // result is faked with one small picture under select_result.
             shadowOf(activity).receiveResult(pick(2).intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                     "select_result", new ArrayList<>(Collections.singletonList(picture(file("a.jpg"), 80, 60).getPath()))));
-            assertEquals("Fs图片保存到云端失败！", page.await(id));
+            return page.await(id);
+        }));
+    }
+
+    /** Runs upload while the server answers every upload with a 500; returns what the page got. */
+    private static String whileUploadsFail(Callable<String> upload) throws Exception {
+        String files = "/jmopen/interfaces/uploadfile.do", voice = "/jmopen/interfaces/uploadvoice.do";
+        // ApiServer.ROUTES is static and shared by later tests, so the real handlers are saved
+        // here and put back in finally even if the upload throws.
+        ApiServer.Handler realFiles = ApiServer.ROUTES.get(files), realVoice = ApiServer.ROUTES.get(voice);
+        try {
+            ApiServer.route(files, r -> ApiServer.Response.text(500, "down"));
+            ApiServer.route(voice, r -> ApiServer.Response.text(500, "down"));
+            return upload.call();
         } finally {
             ApiServer.route(files, realFiles);
             ApiServer.route(voice, realVoice);
@@ -127,25 +163,34 @@
     }
 
     @Test
-    public void communicationStartsCallSmsAndMail() throws Exception {
+    public void callPhoneStartsTheCall() throws Exception {
         // Only the call needs a permission; with it granted, callPhone starts the dialer directly
         // instead of asking.
         grant(Manifest.permission.CALL_PHONE);
         page.exec("Communication", "callPhone", "043188886666");
+        assertStarted("CALL tel:043188886666");
+    }
+
+    @Test
+    public void sendMessageOpensTheSmsApp() throws Exception {
         page.exec("Communication", "sendMessage", "10086");
+        assertStarted("SENDTO smsto:10086");
+    }
+
+    @Test
+    public void sendEmailOpensTheMailApp() throws Exception {
         page.exec("Communication", "sendEmail", "hi@portal.example");
-        // getNextStartedActivity hands back the newest start first, so the expected order is the
-        // reverse of the three exec calls.
-        for (String one : new String[]{"SENDTO mailto:hi@portal.example", "SENDTO smsto:10086", "CALL tel:043188886666"}) {
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            // The action's common prefix is added here so each entry only names the action suffix
-            // and the URI.
-            assertEquals("android.intent.action." + one, intent.getAction() + " " + intent.getDataString());
-        }
-    }
-
-    @Test
-    public void chosenPicturesAndVideoAreUploaded() throws Exception {
+        assertStarted("SENDTO mailto:hi@portal.example");
+    }
+
+    /** Checks the newest started activity against an action suffix and a URI, joined by a space. */
+    private void assertStarted(String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.intent.action." + expected, intent.getAction() + " " + intent.getDataString());
+    }
+
+    @Test
+    public void chosenPicturesAreUploaded() throws Exception {
         grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         String id = page.exec("ChooseImage", "chooseImage", 200);
         ShadowActivity.IntentForResult picker = pick(2);
@@ -168,8 +213,12 @@
         }
         // No file is left in the image cache directory once the answer has come back.
         assertEquals(0, new File(AppConfig.IMAGE_CACHE_DIR).list().length);
-
-        id = page.exec("ChooseImage", "chooseVideoAndPic");
+    }
+
+    @Test
+    public void chosenVideoIsUploaded() throws Exception {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String id = page.exec("ChooseImage", "chooseVideoAndPic");
         // For chooseVideoAndPic, item 1 starts a chooser whose result carries a content or file
         // URI in the intent data, not select_result.
         ShadowActivity.IntentForResult gallery = pick(1);
@@ -182,22 +231,42 @@
     }
 
     @Test
-    public void deviceAnswersUuidNetworkAndCookies() throws Exception {
+    public void getUuidAnswersTheDeviceUuid() throws Exception {
         // The page receives the same UUID that DeviceInfoUtils returns, prefixed with "s" as a
         // text result.
         assertEquals("s" + DeviceInfoUtils.getUUID(), page.result(page.exec("UUID", "getUUID")));
+    }
+
+    @Test
+    public void getNetworkTypeNamesTheActiveNetwork() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network is made active so getNetworkType has a definite type to
         // report.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals("sWi-Fi", page.result(page.exec("NetworkType", "getNetworkType")));
-
+    }
+
+    @Test
+    public void setCookieIsReadBackByGetCookie() throws Exception {
         assertEquals("strue", page.result(page.exec("Cookie", "setCookie", APPS, "card=2201")));
         assertEquals("scard=2201", page.result(page.exec("Cookie", "getCookie", APPS)));
+    }
+
+    @Test
+    public void removeCookieSendsNoAnswer() throws Exception {
+        assertEquals("strue", page.result(page.exec("Cookie", "setCookie", APPS, "card=2201")));
         // removeCookie sends no callback message for its id, so result finds nothing and returns
         // null.
         assertNull(page.result(page.exec("Cookie", "removeCookie", APPS)));
+    }
+
+    @Test
+    public void removeallCookieClearsTheCookie() throws Exception {
+        // The cookie is read back first and removeCookie stays out of this test, so only
+        // removeallCookie can account for the cookie being gone.
+        assertEquals("strue", page.result(page.exec("Cookie", "setCookie", APPS, "card=2201")));
+        assertEquals("scard=2201", page.result(page.exec("Cookie", "getCookie", APPS)));
         page.exec("Cookie", "removeallCookie");
         // After removeallCookie the cookie lookup for APPS answers null, which Page encodes as
         // "N".
@@ -205,7 +274,7 @@
     }
 
     @Test
-    public void locationAndDistanceFollowTheFix() throws Exception {
+    public void getLocationAnswersTheFixAndItsAddress() throws Exception {
         String id = page.exec("GetLocation", "getLocation");
         // getLocation stays pending until a fix arrives; fix also sets the address that the Places
         // geocoder shadow returns for any coordinates.
@@ -214,11 +283,14 @@
         assertEquals("43.88 125.35 长春市 朝阳区 长春市朝阳区人民大街1号", place.getDouble("latitude") + " "
                 + place.getDouble("longitude") + " " + place.getString("cityName") + " " + place.getString("region")
                 + " " + place.getString("detailAddress"));
-
+    }
+
+    @Test
+    public void getDistanceIsMeasuredFromTheFix() throws Exception {
         // Worked example: from (43.88, 125.35) to (43.90, 125.30), 0.02° of latitude is about 2.22
         // km and 0.05° of longitude at cos 43.9° ≈ 0.72 is about 4.01 km; the root of their
         // squares gives 4.58 km, which the page receives as text.
-        id = page.exec("GetLocation", "getDistance", "43.90,125.30");
+        String id = page.exec("GetLocation", "getDistance", "43.90,125.30");
         fix(43.88, 125.35);
         assertEquals("s4.58km", page.await(id));
     }
@@ -242,7 +314,7 @@
     }
 
     @Test
-    public void pageOpensAndClosesContainers() throws Exception {
+    public void showOrHiddenNavOpensANewContainer() throws Exception {
         String url = APPS + "gjj.html";
         // Arguments are the nav flag, URL, title and an empty last value; the new container gets
         // them as URL, TITLE and TOP_TYOE extras.
@@ -250,6 +322,10 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(url + " 公积金查询 1", next.getStringExtra("URL") + " " + next.getStringExtra("TITLE")
                 + " " + next.getStringExtra("TOP_TYOE"));
+    }
+
+    @Test
+    public void closeWebViewFinishesTheContainer() throws Exception {
         assertEquals("s关闭容器成功", page.result(page.exec("WebviewUrl", "closeWebView")));
         // closeWebView finishes the container that hosts the calling page.
         assertTrue(activity.isFinishing());
